In the friends list, each row shows only the first word of a friend's name, so two friends called Anna get identical labels. When listed friends share a first name, also show the initial of the surname, so the player can tell whom they are ticking. Other rows should look as they do now.

Each row takes friend.name and, if it contains a space, cuts it down to the first element of split(" "). That keeps the label short, but it throws away the only text that separates two people with the same first name. "Anna Berg" and "Anna Holm" both come out as "Anna", and the player has only the picture to go by when choosing whom to ask.

I want the extra text only where it is needed. Showing the full name everywhere would be simpler, but long names could probably run past the panel, and it would change every row whose friend has more than one word in the name. An initial adds little width at size 48. The row code already has the data list at hand, which probably holds just the friends that get a row, so I can count how many of its names begin with the same first word. The friend being drawn is in that list too, so a count above one means somebody else shares the word. Scanning the list for each row is quadratic, which is acceptable for a friend list.

With both Annas present, the labels become "Anna B." and "Anna H."; with only "Anna Berg" present, the label stays "Anna". A friend whose whole name is "Anna" keeps that label, since there is no second word, but still counts as a match, so "Anna Berg" beside her becomes "Anna B.". "Annabel Lee" must not count as an Anna, so the comparison needs either the whole name or the word followed by a space. For "Anna Maria Berg" I take the last word, giving "Anna B." when the name is shared. A trailing space yields a single word from split, so the length check avoids repeating the first word's initial.

"Anna Berg" and "Anna Blom" would still both read "Anna B."; I accept that to keep labels short, and the picture remains. A test should pin down the shared, unshared, single-word and "Annabel" cases.

@@ -83,10 +83,14 @@
                     profilePicture.setSize(115f, 115f);
                     TwiddleGame.getGameAssets();
                     String displayName = friend.name;
-                    // Only the first word of a name is shown, so a two-word name shows just its
-                    // first word.
+                    // Only the first word of a name is shown, followed by the initial of the last
+                    // word when another friend in the list has the same first word.
                     if (displayName.contains(" ")) {
-                        displayName = displayName.split(" ")[0];
+                        String[] words = displayName.split(" ");
+                        displayName = words[0];
+                        if (words.length > 1 && isFirstWordShared(words[0], data)) {
+                            displayName += " " + words[words.length - 1].charAt(0) + ".";
+                        }
                     }
                     Label name = GameAssets.brownLabel(48, displayName);
                     // The text is measured with the same 48 font as the label so the name can be
@@ -127,4 +131,16 @@
             screen.showInviteEmpty();
         }
     }
+
+    // True when more than one of the friends has a name that starts with the given word.
+    private static boolean isFirstWordShared(String firstWord, List friends) {
+        int count = 0;
+        for (Object entry : friends) {
+            String name = ((FacebookUser) entry).name;
+            if (name.equals(firstWord) || name.startsWith(firstWord + " ")) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
